Once a review state is chosen in the list's filter bar, there is no way to go back to showing every state. The name, method and type filters can all be cleared, but this one cannot. Please let users reset it from the same picker.

Today `loadReviewState` fills the bottom picker only with the titles from `MK366DataFactory.paymentStatus_reviewStateData()`. Picking position N writes that bean's filter data into `selectApproveState` and relabels the menu. Every later list request then sends that value.

The other filters all have a way back to "no filter". The student name dialog clears the name on cancel or on an empty entry. The method and type pickers put a placeholder row first, and that row carries the menu's default title. The review state picker has no such row. Once it is set, the filter probably stays until the activity is recreated. The factory list is most likely only the real states, so nothing in it maps to an empty string.

I'll follow the pattern the method and type pickers already use: a first row titled "审核状态", matching the default menu label built in `initData`. There is one difference. Those pickers store the id "0" for their placeholder. Here the stored value is the filter data itself, and the field comment says an empty string means no filter. So the placeholder stores "". I won't add a fake `MK366FilerBean` for it. Only the titles list gets the extra entry, and every real bean sits at position - 1. The label update needs no special case, because `titles.get(0)` is already the default label.

Example: if the factory returns two states, the picker today shows two rows. Tapping row 0 stores the first bean's filter data. With the change the picker shows three rows. Tapping row 0 restores the label "审核状态", stores "", and fetches again with `selectApproveState` empty. Tapping row 1 stores the first bean's filter data, just as row 0 did before.

A test should open the picker, choose a real state, then choose the first row. It should check that the menu label is back to "审核状态" and that the next list request sends an empty `selectApproveState`. The field comment describing the placeholders has to mention this one too. The in-method comment about keeping titles and beans in the same order needs rewording for the offset.

@@ -98,7 +98,8 @@
     /**
      * Each selection is sent as-is in every list request, with an empty string meaning no filter.
      * The method and type pickers store the id of the chosen row, which is "0" for their
-     * placeholder first row.
+     * placeholder first row. The review state picker's placeholder first row stores an empty
+     * string instead, clearing that filter.
      */
     private String selectPaymentMethod = "";
     private String selectPaymentType = "";
@@ -266,9 +267,11 @@
      */
     private void loadReviewState(final int item) {
         // Review states come from local factory data. Each entry's title is shown, and its filter
-        // data is what gets sent to the server.
+        // data is what gets sent to the server. A placeholder row with the menu's default title
+        // comes first, so choosing it clears the review state filter.
         final List<MK366FilerBean> mk366FilerBeans = MK366DataFactory.paymentStatus_reviewStateData();
         final List<String> titles = new ArrayList<>();
+        titles.add("审核状态");
         for (int i = 0; i < mk366FilerBeans.size(); i++) {
             titles.add(mk366FilerBeans.get(i).getTitle());
         }
@@ -277,9 +280,10 @@
             public void onItemClick(int position) {
                 filterMenus.get(item).setMenuName(titles.get(position));
                 filterAdaper.notifyDataSetChanged();
-                // The label and the stored value are taken from the same position, so titles and
-                // beans must stay in the same order.
-                selectApproveState = mk366FilerBeans.get(position).getFilterData();
+                // Position 0 is the placeholder and stores an empty string, which sends no filter.
+                // Every other title sits one place after its bean, so titles and beans must stay
+                // in the same order.
+                selectApproveState = position == 0 ? "" : mk366FilerBeans.get(position - 1).getFilterData();
                 action_wb_GetPaymentStatusList();
             }
         });
